While the driving score page loads, the screen gives no sign that anything is happening. When the page cannot be reached, the user is left with the platform's own error page and nothing on the screen to try again with. On a weak mobile connection that looks like a broken feature.

Show that loading is in progress. If the page itself fails to load, replace it with a short message that can be tapped to try again. A failing image or script must not hide a page that works. Without an insurance the screen stays blank, and messages from the page keep working.

The screen is a bare WebView set as the content view, with JavaScript switched on and a plain `WebViewClient` attached. That client keeps navigation inside the view but does nothing with the callbacks about load start, load end or load failure. So the activity never learns how a load went, and it has no view of its own with which to tell the user. That is the whole cause: the information is offered and nobody listens.

Take a phone with no network and an insurance in the intent. Today `loadUrl` is called, the load fails, and the user looks at whatever error page the platform draws. Nothing the activity provides offers another attempt. On a slow network the same lines give an empty white view for as long as the server takes, with no difference between waiting and being stuck.

I want three visible states: loading, failed and showing the page. The natural place to drive them is a `WebViewClient` subclass, since a client is already attached there. An inner class suits this, because it has to reach the activity's views. `onPageStarted` shows a spinner, `onPageFinished` hides it, and `onReceivedError` swaps the page for a message.

A percentage bar would look nicer, but it needs a `WebChromeClient`, and none is set here. Attaching one also changes how the page's JavaScript dialogs are treated, which is a side effect nobody asks for in a loading indicator. An indeterminate `ProgressBar` needs only the callbacks of the client that is already in place, so I settle for that.

For the layout I keep `setContentView(webView)` and put the two extra views over it with `addContentView`. A wrapper layout would work as well, but this way the web view remains the activity's content view, and anything that looks it up there still finds it first. Both extra views start as `GONE` and are centred, so one small helper can add either of them. The failure message and the retry control can be a single `Button` whose text says both things; a separate label and container would add views without adding information. I turn off all caps on it because it holds two full sentences.

The failure callback needs care, because the version that takes a `WebResourceRequest` fires for every resource, not only for the page. If a decorative image is missing, `isForMainFrame()` is false and the page must stay as it is. If the driving score document itself is unreachable, it is true, and then the spinner becomes `GONE`, the web view `INVISIBLE` and the button `VISIBLE`. Hiding the web view matters, since otherwise the platform's error page would show behind the button.

A failed load is normally followed by `onPageFinished` as well, so that callback cannot simply reveal the web view. I let it check the button: when the button is visible the load failed and the web view stays hidden, otherwise the web view is made visible. That avoids a separate failure flag that could drift from what is on the screen. For the same reason `onPageStarted` only touches the spinner. It does not clear the failure, so the result does not hang on the exact order in which start and error arrive. Only a tap clears it.

On a tap, the button goes away, the spinner is shown at once and `webView.reload()` runs. I leave the web view hidden during that time, because it still holds the platform's error page and revealing it early would flash that page. With the network back, `onPageFinished` finds the button `GONE` and shows the driving score. With the network still down, the error callback brings the button back, and the user can tap as often as they like. Using `reload()` instead of loading the insurance's URL again also covers a link followed inside the page: what gets retried is the address that failed, not the start page.

An answer with an HTTP error status is a different matter. The server has then been reached and has sent a body, possibly with its own explanation and its own way back. I leave that content on the screen as it is today and treat only a load that fails outright as a failure. Should the server turn out to send empty bodies with such statuses, that can be taken up separately.

With no insurance extra, `loadUrl` is not called, so no callback arrives and both extra views remain `GONE`. The blank screen therefore stays blank and does not spin forever. This is also why I do not show the spinner directly in `onCreate`: it appears when the page reports that it has started. The comment beside that branch should say so, and the description at the top of the file should mention the loading and failure states.

The detail screen starts this activity with a context, the model and an insurance, and an existing test builds it and posts the call, PDF, map and back messages directly. Neither path is affected, since `start`, `postMessage` and the `native` bridge name keep their form. Two things still have to be checked. The error callback with a request object exists from Android 6.0, so on anything older a failure would look as it does now. The button text is written in the code in English, and it probably belongs in string resources if the app is translated.

A test should call the client's callbacks directly. A main-frame error followed by a page end must leave the button visible and the web view invisible. A click must hide the button, show the spinner and reload, and a page end after that must show the web view with the spinner gone. An error for a request outside the main frame must change nothing. Without the extra, both added views must be `GONE` after `onCreate`.

@@ -4,16 +4,26 @@
  * only when the extra is present. The page calls postMessage on the JavaScript bridge thread. The
  * message is parsed there, and the action is handed to onAction on the UI thread, which closes the
  * screen, opens a link, dials a number or shows a map point.
+ * A spinner covers the page while it loads. When the page itself cannot be loaded, a button takes
+ * its place and loads it again on a tap.
  */
 package com.example.insurance.Activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,6 +39,11 @@
  */
 public class DrivingScoreActivity extends AppCompatActivity {
 
+    private WebView webView;
+    private ProgressBar progressBar;
+    // Visible only while the last load of the page has failed.
+    private Button retryButton;
+
     public static void start(Context context, TConnectModel model, Insurance insurance) {
         Intent intent = new Intent(context, DrivingScoreActivity.class);
         intent.putExtra("ARG_INSURANCE", insurance);
@@ -38,18 +53,41 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        WebView webView = new WebView(this);
+        webView = new WebView(this);
         setContentView(webView);
+        progressBar = new ProgressBar(this);
+        addHidden(progressBar);
+        retryButton = new Button(this);
+        retryButton.setAllCaps(false);
+        retryButton.setText("The driving score page could not be loaded. Tap to try again.");
+        retryButton.setOnClickListener(v -> retry());
+        addHidden(retryButton);
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new ScorePageClient());
         // Exposes this activity's @JavascriptInterface methods to the page as window.native, so
         // that window.native.postMessage(...) in the page reaches postMessage below.
         webView.addJavascriptInterface(this, "native");
-        // Without the insurance extra nothing is loaded, and the web view stays blank.
+        // Without the insurance extra nothing is loaded, and the web view stays blank. The spinner
+        // stays hidden too, because it is shown only when a page starts to load.
         Insurance insurance = (Insurance) getIntent().getSerializableExtra("ARG_INSURANCE");
         if (insurance != null) {
             webView.loadUrl(insurance.getDrivingScoreUrl());
         }
+    }
+
+    /** Adds a view centred over the web view, hidden until the page's state calls for it. */
+    private void addHidden(View view) {
+        view.setVisibility(View.GONE);
+        addContentView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void retry() {
+        // The web view still holds the platform's error page, so it stays hidden until the new
+        // load has finished.
+        retryButton.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        webView.reload();
     }
 
     @JavascriptInterface
@@ -103,4 +141,32 @@
     private static String value(JsonObject params, String key) {
         return params.has(key) ? params.get(key).getAsString() : "";
     }
+
+    /** Switches between the spinner, the page and the retry button as the page loads. */
+    private class ScorePageClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            progressBar.setVisibility(View.GONE);
+            // A failed load finishes as well, and then the retry button keeps its place.
+            if (retryButton.getVisibility() != View.VISIBLE) {
+                webView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // Images, scripts and frames report their errors here too. The page survives those.
+            if (request.isForMainFrame()) {
+                progressBar.setVisibility(View.GONE);
+                webView.setVisibility(View.INVISIBLE);
+                retryButton.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
